When a request is repeated after a session refresh, its URL can come out damaged. If any other part of the URL also contains the text "token=", such as a query parameter whose name merely ends in token, the wrong value may be overwritten and later parameters are lost. Only the parameter named exactly token should get the new value, and everything else in the query should reach the server unchanged.

replaceToken treats the URL as plain text. It checks whether the string contains "token=", splits on that text, swaps the first piece of the second part for the new token and glues the first two parts back together. That is only right when "token=" occurs once and belongs to the parameter of that name. Nothing checks that the match starts a parameter name, and any part after the second is silently dropped.

Two inputs show it, with "new" as the fresh token. For "a?token=old&mytoken=b&x=1" the split gives "a?", "old&my" and "b&x=1", so the present result is "a?token=new&my": mytoken has lost its name and value, and x is gone. For "a?mytoken=b&token=old" the parts are "a?my", "b&" and "old", and the result is "a?mytoken=new&". There the wrong parameter takes the new token and the real one disappears. Comparing whole parameters instead, the first query becomes "token=new&mytoken=b&x=1" and the second "mytoken=b&token=new".

The caller already holds an OkHttp HttpUrl and flattens it to a string only for this helper, so I pass the HttpUrl itself and work on its encodedQuery. Splitting that on "&" gives one piece per parameter, and a piece is replaced only if it starts with "token=". The obvious shortcut, setQueryParameter, is less suitable: it moves the parameter to the end and encodes the value as raw text, so a plus sign or an existing percent escape in the token would be sent differently from today. Rebuilding through encodedQuery keeps the order and treats the value as already encoded, much as parsing the full string does now.

A URL without a query comes back as it is, and so does the value of every query that has no parameter named token. An empty replacement still yields "token=", which matters because the call site passes an empty string when tokenMedialive is null. If token occurs twice, both values are replaced, where today everything from the second value on is cut off. One difference deserves a check against the endpoints: a parameter that only ends in token is no longer overwritten when it stands alone. The comment on the helper speaks of the "token" query parameter, so I take the present behaviour there as an accident, but an endpoint could probably have come to lean on it.

The helper is private and the request builder accepts an HttpUrl as well as a string, so beyond the call and one import nothing else has to follow. ApiFactory constructs the interceptor with just a context, and that stays valid. A test should drive a retry with the two queries above and check the exact URL of the second request. It should also cover a lone token parameter, a URL with no query and a null media token, so that the ordinary cases are held in place too.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.koin.core.KoinComponent
@@ -113,7 +114,7 @@
                                     requestBuilder.addHeader("token", preferenceService.getPreference(PreferenceService.TOKEN) ?: "")
                                     // The URL's token query value is replaced with the new media
                                     // token, or with "" when that is null.
-                                    requestBuilder.url(replaceToken(chain.request().url.toString(), postTerminalResponse.tokenMedialive ?: ""))
+                                    requestBuilder.url(replaceToken(chain.request().url, postTerminalResponse.tokenMedialive ?: ""))
                                     // OkHttp requires the earlier response to be closed before the
                                     // chain is proceeded again.
                                     response.close()
@@ -154,19 +155,22 @@
     }
 
     // Replaces the value of the "token" query parameter with the given one
-    private fun replaceToken(url: String, newToken: String): String {
-        // Example: "a?token=old&x=1" splits into "a?" and "old&x=1", then "old" and "x=1";
-        // replacing the first gives "a?token=new&x=1".
-        if (url.contains("token=")){
-            val urlSplitted = url.split("token=")
-            val listSplitted = urlSplitted.get(1).split("&")
-            val mutableList = listSplitted.toMutableList()
-            mutableList.set(0, newToken)
-            val newList = mutableList.joinToString("&")
-            return urlSplitted.get(0) + "token=" + newList
-        }else{
-            return url
-        }
+    private fun replaceToken(url: HttpUrl, newToken: String): HttpUrl {
+        val query = url.encodedQuery ?: return url
+        // Only a parameter named exactly "token" matches; one whose name merely ends in it is
+        // kept, as are the order and values of all the others.
+        // Example: "token=old&mytoken=b&x=1" gives "token=new&mytoken=b&x=1".
+        val newQuery = query.split("&").joinToString("&") { parameter ->
+            if (parameter.startsWith("token=")) {
+                "token=" + newToken
+            } else {
+                parameter
+            }
+        }
+        // The query is handed over as already encoded, so existing escapes are not escaped again.
+        return url.newBuilder()
+            .encodedQuery(newQuery)
+            .build()
     }
 
     private fun doLogout() {
